A report template carries only one export file name, whatever language the export is produced in. Someone writing a template for readers in several languages has no place in the JSON to give each language its own file name, and an extra key is silently skipped. Let a template optionally supply file names per language under the key `exportNames`, and let export code ask the template for the name that fits a given language, getting the ordinary export name when nothing fits. Templates without the key must read, write and answer `getExportName()` exactly as now.

The template holds a single `exportName` string, read from the JSON key of the same name and handed back by `getExportName()`. Nothing in that getter knows about a language, so one template gives one file name for every recipient. If an author adds a key with translated names, the class comment says what happens: Jackson skips any property that has no mapping here, so the extra data vanishes without a sign.

The need is real on the calling side too. The export code in the program already has a language at hand: in one branch it takes a non-empty `getExportName()` and passes it through a message lookup together with `lang`. That works for names registered as messages, but it means a translated file name has to live outside the template. Letting the template carry its own translations keeps a report's name beside the rest of its description.

I want this to be purely additive. `getExportName()` keeps returning the stored field, because callers treat its result as the name or as something to translate, and changing its meaning would disturb them. The new data goes in its own field, `exportNames`, a map from language code to file name. A separate method, `resolveExportName`, takes the language and picks the name. Export code has to call that method before a translated name reaches an actual file, and switching it over is a follow-up outside this class.

I considered letting `exportName` itself be either a string or an object in the JSON. That would need a custom deserializer and would blur what the plain getter returns, so a second key is simpler and safer. I also considered the shape used by `nameMap` and `formula`, a list of string-to-string maps. For one name per language a single map is the natural form, and a list would only add the question of which entry wins.

The lookup lives here and not in each caller because the fallback rule belongs to the template's data. If callers received only the map, each would have to decide what to do about a missing language, and they would soon differ. I still expose the map through a getter and a setter, in keeping with the other properties, and like the other getters it returns the stored reference.

Language codes are written in more than one way: `zh_CN`, `zh-CN` and `zh_cn` all mean the same thing to an author. I normalise both the requested code and each key by turning hyphens into underscores and lowercasing with `Locale.ROOT`. The fixed locale matters, since the default locale on a Turkish machine would lowercase a capital I to a dotless letter and break the match. I cannot tell from this class which spelling the callers use, so tolerance here is cheaper than a convention everyone must remember.

A full match wins over anything else. Failing that, a key that is just the primary language, the part before the first underscore, is accepted, so one `en` entry serves every English region. The order of entries must not matter for this, so the loop remembers a primary match and keeps going, returning early only on a full match. I do not go the other way: a request for `en` does not pick up an `en_US` entry, because choosing one region for a regionless request would be a guess. Nor do I try intermediate forms such as language plus script.

Take a template with `exportName` set to `site_load` and `exportNames` holding `en` as `Site Load` and `zh_CN` as `站点负荷`. Under the present lines the second key is dropped, and the only answer for any language is `site_load`. Under the new lines a request for `en_US` normalises to `en_us`, finds no full match, falls to the primary part `en` and gives `Site Load`.

With the same template, `zh-CN` normalises to `zh_cn`, which equals the normalised key, so the answer is `站点负荷`. A request for `zh_TW` has the primary part `zh`, which is not among the keys, so it gives `site_load`, as does `fr_FR`. `getExportName()` still answers `site_load` throughout.

An entry whose value is null or empty is passed over, because an author who leaves a translation blank surely prefers the ordinary name to a file with no name. A null language, or a template with no map, returns `exportName` directly, and that may itself be null when the template has none, just as the plain getter would be. Keys read from JSON are never null, so I add no handling for a null key. If two keys normalise to the same code, the first one in the map's iteration order is used in both kinds of match.

Writing matters as well as reading. A new annotated field would otherwise show up as a null `exportNames` whenever a template is serialised, so I mark it with `JsonInclude.Include.NON_NULL`. A template without translations therefore gains no new key in its output. `resolveExportName` takes an argument and does not follow the getter naming, so Jackson does not treat it as a property. The class comment lists what a template contains, so it has to mention the new names.

Tests should pin the fallback order: full match, then primary language, then `exportName`. One case should put the `en` entry before an `en_US` entry and ask for `en-us`, to prove the full match wins regardless of order. Others should cover a blank translation, a null language and a template without the key, including that its serialised form contains no `exportNames`. A reading test through Jackson with the key present confirms that the map arrives rather than being skipped.

@@ -1,18 +1,20 @@
 /*
  * Holds a report template read from JSON for automatic export and sending, with its name, export
- * file name, dataset description, chart type, indicator name mappings, formulas and query
- * condition. Jackson fills it through the annotated setters and skips any JSON property that has
- * no mapping here. Several JSON keys differ from the Java names: chart_type, namemap and
- * query_condition. Each getter returns the stored reference, so a caller that changes a returned
- * list or map also changes this template.
+ * file name, optional export file names per language, dataset description, chart type, indicator
+ * name mappings, formulas and query condition. Jackson fills it through the annotated setters and
+ * skips any JSON property that has no mapping here. Several JSON keys differ from the Java names:
+ * chart_type, namemap and query_condition. Each getter returns the stored reference, so a caller
+ * that changes a returned list or map also changes this template.
  */
 package com.misara.app.report.handler.autoexportsendreport;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralledor.framework.report.dto.DsDescDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,14 @@
     private String exportName;
 
     /**
+     * Optional export file names keyed by language code, such as zh_CN or en. Left out of written
+     * JSON when null, so a template without the key gains no new property.
+     */
+    @JsonProperty("exportNames")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Map<String, String> exportNames;
+
+    /**
      * Nested JSON object bound to the framework's DsDescDto; stays null when the key is absent.
      */
     @JsonProperty("ds")
@@ -71,6 +81,49 @@
      */
     public String getExportName() {
         return exportName;
+    }
+
+    /**
+     * 获取各语言的导出文件名称
+     *
+     * @return exportNames
+     */
+    public Map<String, String> getExportNames() {
+        return exportNames;
+    }
+
+    /**
+     * 根据语言获取导出文件名称：优先完全匹配，其次匹配主语言，否则返回默认导出文件名称
+     *
+     * @param lang 语言编码，不区分大小写，连字符与下划线等价
+     * @return 对应语言的导出文件名称
+     */
+    public String resolveExportName(String lang) {
+        if (null == exportNames || null == lang) {
+            return exportName;
+        }
+        String wanted = normalizeLang(lang);
+        int split = wanted.indexOf('_');
+        String primary = split < 0 ? wanted : wanted.substring(0, split);
+        String primaryName = null;
+        for (Map.Entry<String, String> entry : exportNames.entrySet()) {
+            String value = entry.getValue();
+            if (null == value || value.isEmpty()) {
+                continue;
+            }
+            String key = normalizeLang(entry.getKey());
+            if (key.equals(wanted)) {
+                return value;
+            }
+            if (null == primaryName && key.equals(primary)) {
+                primaryName = value;
+            }
+        }
+        return null == primaryName ? exportName : primaryName;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -139,6 +192,16 @@
     }
 
     /**
+     * 设置各语言的导出文件名称
+     *
+     * @param exportNames 语言编码与导出文件名称的映射
+     */
+    @JsonProperty("exportNames")
+    public void setExportNames(Map<String, String> exportNames) {
+        this.exportNames = exportNames;
+    }
+
+    /**
      * 设置基础数据集描述信息
      *
      * @param ds 基础数据集描述信息
